When a co-browse ends while no call service is bound, nothing happens: an invitation stays on screen, frame sharing is not stopped and the session never goes back to idle. Ending a co-browse should clear the call screens and reset the session whether or not there is a call to leave.

onCoBrowseEnded does all its cleanup inside the callback given to callService?.call_leave. The safe call means that with callService null the callback is never created, so the whole function does nothing. That state is probably reachable when runtime permissions are refused or binding has not completed, because an invitation can be shown without a call having been joined. Leaving a call needs the service; removing fragments, nulling screenShareFrame and emitting IDLE do not.

I keep the cleanup as one block, clearCall, and choose only how it is started. With a service bound, it still runs from call_leave's callback, so the order of leaving first and clearing afterwards holds. Without one, it goes through rootView.post. Calling it directly would be simpler, but the invitation is removed only if incomingCallFragment.isResumed, and an ended state delivered just as the host resumes could find that fragment not yet resumed. Posting lets the current main-thread work finish first, much as the callback probably does today.

The new path also makes one existing assumption riskier. holder.lockCanvas() returns null while the surface does not exist, which is possible shortly after a resume, and the present code calls drawColor on the result unconditionally. An exception there would also skip the IDLE emission below it. I therefore draw and post only when a canvas is returned; a missing surface has nothing to wipe. Whether SurfaceViewHelpers.clear tolerates the same situation still has to be checked.

Take callService == null with a resumed invitation: today the fragment stays and no IDLE is emitted; afterwards the posted cleanup removes it, sets screenShareFrame to null and tries to emit IDLE. With a bound service, both versions call call_leave once and clean up in its callback. A test should pin the unbound case after the main looper drains, the bound case where nothing is cleared before the callback fires, and a null canvas still reaching IDLE.

@@ -820,9 +820,9 @@
 
     // Leave the call, then clear the call screens and surfaces and go back to IDLE
     fun onCoBrowseEnded() {
-        // All cleanup runs in call_leave's callback. When no service is bound, nothing is cleaned
-        // and the session state is not reset.
-        callService?.call_leave { result: RequestResult ->
+        // The same cleanup runs whether or not there is a call to leave, so an invitation shown
+        // without a bound service is cleared too.
+        val clearCall: () -> Unit = {
             // Clean up the call UI
             if (::incomingCallFragment.isInitialized && incomingCallFragment.isResumed) {
                 fragmentManager.beginTransaction().apply {
@@ -859,9 +859,12 @@
             // After both helper clears, the cursor surface is also wiped directly with CLEAR. Then
             // frame sharing stops and IDLE is emitted, so the session flow returns to its starting
             // state.
-            val canvas = cursorAgentSurfaceView.holder.lockCanvas()
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            cursorAgentSurfaceView.holder.unlockCanvasAndPost(canvas)
+            // lockCanvas returns null while the surface does not exist, for example right after a
+            // resume. There is nothing to wipe then.
+            cursorAgentSurfaceView.holder.lockCanvas()?.let { canvas ->
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                cursorAgentSurfaceView.holder.unlockCanvasAndPost(canvas)
+            }
 
             // Stop sharing frames
             vm.screenShareFrame.value = null
@@ -869,6 +872,14 @@
             // Set org state to IDLE
             vm.sessionRepository.sessionStateEvents.tryEmit(FullviewSessionState.IDLE)
         }
+
+        val service = callService
+        if (service != null) {
+            service.call_leave { _: RequestResult -> clearCall() }
+        } else {
+            // Posted so that child fragments resuming along with this one count as resumed.
+            rootView.post { clearCall() }
+        }
     }
     /** End Utils & Listeners  **/
 }
